The list of storage locations goes stale while it is on screen. If someone inserts an SD card, plugs in a USB drive or pulls one out, the list does not react to that; it only catches up on the next resume, the next file-list broadcast or a pro user's toggle. Until then a new card cannot be picked and a removed one still looks usable. The list should follow storage coming and going while the screen is showing. One eject should not cause a string of refreshes, and a row being swiped should not change under the finger.

The view model behind this list is refreshed on three occasions, and the header comment names them: a local broadcast while the view exists, every onResume, and each toggle by a pro user. None of these is tied to the thing the screen is about, which is storage. A volume can appear or vanish while the user looks at the list, and nothing in that set of triggers responds to it.

The common way to meet this is simple. Someone opens the screen, sees that the card is missing, and pushes it in. Inserting a card does not necessarily pause the activity, so onResume may not run, and the list keeps showing what it read earlier. The reverse case is worse, because a row for a volume that is gone still invites a tap. The activity that hosts the fragment acts on a picked folder through FolderPickListener, so a stale row can probably lead to a choice that no longer makes sense.

Android already announces these changes. The system sends ACTION_MEDIA_MOUNTED when a volume becomes available, and ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL as one goes away. Listening for those five covers both directions, including a card pulled without a proper eject. I need no new data path: viewModel.refresh() is what every existing trigger calls, so the storage trigger should end there too.

The first idea is to add the actions to fileListRefreshReceiver, but that cannot work. It is registered with LocalBroadcastManager, as the matching unregister call in onDestroyView shows, and that manager only carries intents sent inside the app's own process. System broadcasts never pass through it. So I want a second receiver, registered with the activity itself. Its filter also needs the file data scheme, since these intents carry the mount path as a URI and a filter without a scheme does not match an intent that has one.

StorageManager also offers a volume callback, but only from API level 30. Using it would mean keeping the broadcast route for older devices, and two mechanisms for one event is more than this screen deserves. All five actions are protected broadcasts that only the system may send, so plain registerReceiver is enough and the export flags that newer Android versions ask for on custom actions do not come into it.

For the lifetime I choose onStart to onStop rather than the view's lifetime. A stopped fragment is not on screen, and onResume refreshes anyway when the user returns, so work done in between is wasted. I also prefer it to onResume and onPause, because in split screen the list can be fully visible while the other app has the focus, and that is a likely moment for someone to plug in a drive. viewModel is set in onCreateView, which runs before onStart, so the receiver cannot find it null.

One physical action produces several broadcasts. An eject typically gives MEDIA_EJECT, then MEDIA_UNMOUNTED, then MEDIA_REMOVED, within a short time. Refreshing on each would read the storage several times, and the earliest read could catch the volume halfway out. I therefore wait until 500 milliseconds have passed without another broadcast. Each new one starts the delay over, so a burst ends in a single refresh that sees the final state. Half a second is short next to the act of pushing in a card, and the value sits in one constant if it proves wrong.

The second hazard is the swipe. Rows here can be dragged sideways, and a new list arriving mid-gesture could rebind or remove the row the finger is on. The present triggers rarely coincide with a gesture, but a storage event comes from outside and can land at any time. ItemTouchHelper reports the start and end of a gesture through onSelectedChanged, with ACTION_STATE_IDLE once the row is let go, so the fragment can keep a flag for it. When the delay runs out while a row is held, the refresh is skipped but remembered, and letting go starts the delay again. That second wait also gives the row time to finish its return animation or its removal before the list is replaced.

Take an eject whose broadcasts arrive at 0, 120 and 300 milliseconds. Today none of them reaches this fragment, so there is no refresh at all, and the old row stays until one of the existing triggers happens to fire. With the new behaviour the delay is restarted twice and runs out at 800, and viewModel.refresh() is called once. Now suppose the user starts swiping a row at 600 and lets go at 1500. The run at 800 finds the row held and leaves the request pending, the release starts the delay again, and the refresh comes at 2000.

The state has to be cleaned up on the way out. In onStop I unregister the receiver, drop any delayed run and clear both flags. Without removing the callback, a delayed run could call refresh() on a screen that has already been left. Clearing the held flag matters as well: if a gesture is cut off and no idle report follows, a flag stuck at true would block every later storage refresh. Nothing is lost by forgetting a pending request, because coming back goes through onResume, which refreshes unconditionally.

Conversely, I leave a pending storage refresh alone when onResume runs. Cancelling it there looks tidy, but the resume may fall in the middle of a burst and read a volume that is still unmounting. Keeping the delayed run costs at most one extra refresh and guarantees a read after things have settled. The other triggers keep acting at once, as they do now; the waiting applies only to storage events.

Threading needs no extra care. The receiver is registered without a handler, so it is called on the main thread, the delayed run is posted to the main looper, and ItemTouchHelper reports there too. The two flags are only ever touched from that one thread, and plain booleans suffice.

Outside the fragment nothing changes shape. The activity creates it with the no-argument constructor, and LocationSwipeCallback reads its viewModel field; both remain as they are. The new override calls super.onSelectedChanged first, so whatever LocationSwipeCallback does on that event still happens. It remains to be checked that refresh() really reads the mounted volumes anew rather than a cached set, but since onResume relies on the same call to catch up, it probably does. Two comments need mending along with this: the header's list of refresh triggers, and the note on viewModel that says who reads it.

A test should drive the main looper's clock and count calls to refresh(). It should pin down that several storage broadcasts within the delay give one refresh, that none happens while a row is held, that exactly one follows after release, and that releasing a row with no storage change gives none. It should also stop the fragment with a refresh pending and confirm that it never fires. On a device, inserting and ejecting a card with the list open is the check that the filter matches, since a missing data scheme would fail silently.

@@ -4,7 +4,8 @@
  * the internal folder. The view model's sources list goes to the adapter and its price result to a
  * PriceResultObserver, both bound to the view lifecycle. The view model is refreshed by a local
  * broadcast receiver that lives from onCreateView to onDestroyView, on every onResume, and after
- * each toggle by a pro user.
+ * each toggle by a pro user. While the fragment is started, it is also refreshed when a storage
+ * volume comes or goes, once the storage broadcasts have settled and no row is being swiped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,10 +47,33 @@
 public final class FolderSelectorLocationFragment extends Fragment
         implements FolderSelectorLocationAdapter.SelectionCallback {
     /**
-     * Set in onCreateView; the receiver and the menu callbacks read it, so it must not be used
-     * before the view is created.
+     * Set in onCreateView; the receivers, the delayed storage refresh and the menu callbacks read
+     * it, so it must not be used before the view is created.
      */
     public PricingViewModel viewModel;
+    /**
+     * Quiet time that must follow the last storage broadcast before the list is refreshed.
+     * Ejecting a single card sends several broadcasts, which should cost only one refresh.
+     */
+    private static final long STORAGE_SETTLE_DELAY_MS = 500L;
+    private final Handler storageRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageRefresh = this::refreshForStorageChange;
+    /**
+     * True while the user is swiping a row; a storage refresh waits until the row is let go.
+     */
+    private boolean isRowHeld;
+    /**
+     * True when storage has changed and the list has not been refreshed for it yet.
+     */
+    private boolean isStorageRefreshPending;
+    private final BroadcastReceiver storageVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The filter only lets storage actions through, and all of them mean the same here.
+            isStorageRefreshPending = true;
+            scheduleStorageRefresh();
+        }
+    };
     public final BroadcastReceiver fileListRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -123,6 +149,14 @@
             }
 
             @Override
+            public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder,
+                                          final int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The state goes back to idle as soon as the finger lets go of the row.
+                onRowHeldChanged(actionState != ItemTouchHelper.ACTION_STATE_IDLE);
+            }
+
+            @Override
             public void onChildDraw(final Canvas c, final RecyclerView recyclerView,
                                     final RecyclerView.ViewHolder viewHolder,
                                     final float dX, final float dY,
@@ -182,6 +216,33 @@
         viewModel.priceResult.observe(getViewLifecycleOwner(), new PriceResultObserver(this, view));
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final var storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These intents carry the mount path as a file URI; without the scheme none would match.
+        storageFilter.addDataScheme("file");
+        // Sent by the system, so they never reach the LocalBroadcastManager.
+        requireActivity().registerReceiver(storageVolumeReceiver, storageFilter);
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(storageVolumeReceiver);
+        // Anything still pending can be dropped, as onResume refreshes when the user returns.
+        storageRefreshHandler.removeCallbacks(storageRefresh);
+        isStorageRefreshPending = false;
+        isRowHeld = false;
+
+        super.onStop();
     }
 
     @Override
@@ -262,6 +323,33 @@
     }
 
     /**
+     * Starts the settle delay, or starts it over if it is already running.
+     */
+    private void scheduleStorageRefresh() {
+        storageRefreshHandler.removeCallbacks(storageRefresh);
+        storageRefreshHandler.postDelayed(storageRefresh, STORAGE_SETTLE_DELAY_MS);
+    }
+
+    private void refreshForStorageChange() {
+        // Leave the list alone under the user's finger; onRowHeldChanged schedules this again.
+        if (isRowHeld) {
+            return;
+        }
+
+        isStorageRefreshPending = false;
+        viewModel.refresh();
+    }
+
+    private void onRowHeldChanged(final boolean held) {
+        isRowHeld = held;
+
+        // The new delay also lets the released row finish its animation first.
+        if (!held && isStorageRefreshPending) {
+            scheduleStorageRefresh();
+        }
+    }
+
+    /**
      * Callback that receives a chosen Location.
      */
     public interface FolderPickListener {
